The view tests claim to cover each drag direction under each refresh mode, but they mostly check one side of each rule. Pull-from-start is only tried with the drag it must ignore, disabled is only dragged downwards, and no pull is too short to refresh. The wheel is only dragged upwards, the empty loading state is never clicked, and only one swipe button on one row is tapped. A view that ignored touches, or always reported the same row, could pass. Please cover the missing sides, keeping every existing check.

The comment at the top of the class says the tests check which refresh callback fires for each drag direction under each mode. The end of the pull test does not live up to that. It sets PULL_FROM_START and drags from 700 to 100, then sets DISABLED and drags from 100 to 700, and only then asserts that the call list is still "down", "up" and that the state is RESET. Those are both drags that must do nothing.

That is a weak check for PULL_FROM_START. A list that went deaf as soon as its mode left BOTH would give exactly the same result: no new entry, state RESET, test green. The useful half of the rule, that a downward drag still refreshes in that mode, is nowhere pinned down. DISABLED has the smaller gap that only one of its two directions is tried.

The same shape appears elsewhere. The wheel starts at 3 and is dragged from 250 to 50, so it is only ever seen moving towards later items. The swipe menu test clicks the second button of row 2 and expects "2:delete 2", which a list that always reported its last row would satisfy too. The empty loading state has its text read but is never clicked.

So I want the missing sides covered without giving up what is there. The existing sequence on one live list, with the mode changed between drags, has value of its own, because it shows that setMode takes effect on a list that has already refreshed. I keep it, and I also assert right after the PULL_FROM_START drag, so that a failure points at that mode and not at whichever of the two came last.

For the new pull cases I prefer a fresh list each time over a longer sequence. In a long sequence the expected call list grows with every step and one early failure hides the rest. A fresh list needs the adapter, listener and mode setup again, which is about twenty lines, so I move that setup into a helper, pullList, which takes the mode and the list that records the calls. The BOTH test uses it as well, so its setup runs in the same order as today: adapter, idle, listener, mode, idle.

With PULL_FROM_START on a fresh list, a drag from 100 to 700 must leave the calls at "down" with the view refreshing. After onRefreshComplete, a drag from 700 to 100 must leave them at "down" with the state RESET. Today's lines only ever try the second of those drags in that mode. I put the allowed direction first because it follows the order the BOTH test already uses: refresh, complete, then drag the other way.

With DISABLED on a fresh list, both drags must leave the calls empty and the state RESET. An empty result on its own could also come from a list that was never wired up, but the list comes from the same helper as the tests that do see callbacks, so the wiring is covered there.

Distance is the other thing missing. The 600 px drags are described as being enough to start a refresh, but nothing says that less is not enough. A drag of 20 px at either end, 100 to 120 and 700 to 680, should make no call and leave the state RESET. The exact threshold probably depends on the height of the header, so I stay far below it rather than guess at the boundary. The same list is then pulled the full 600 px and must report "down", which shows that the distance made the difference.

For the wheel, the setup is long and only the drag and the expected outcome differ, so the body can serve both directions. I turn it into checkWheelDrag, which takes the start and end of the drag, the position it should settle on and the steps it should report. The existing test calls it with 250, 50, 5 and "3>4", "4>5", which are the values it asserts now. The new one calls it with 50, 250, 1 and "3>2", "2>1".

That arithmetic rests on the 100 px rows: 200 px is two rows, so from 3 the wheel lands on 5 going up and on 1 going down. I keep to whole rows on purpose. A drag that ended between rows, or ran past the first item, would bring in a snapping or springing animation, and whether idling the looper carries that through still has to be checked. That would be a different rule from the one about direction.

For the loading view, the retry text belongs to the failure state, and the empty state has nothing to retry. One click after "暂无数据" with the reload count still at 1 pins that down. The count is 1 at that point because of the earlier click after the failure, so the assertion compares against 1 and not 0. If the view did reload from the empty state, this would show it, and that would deserve a decision rather than a looser test.

For the swipe menu I leave the row 2 check in place and then go over all three rows, clearing the recorded clicks first. For each row I read both titles, expecting "call" and "delete " plus the row number, and click both buttons. The expected record runs from "0:call", "0:delete 0" to "2:call", "2:delete 2". A list that always reported row 2 passes today with "2:delete 2" and would fail on the very first entry here. Reading the title as well as the click keeps two faults apart: a button showing the wrong row, and a correct button reporting the wrong one.

Two small things follow. The empty call lists are compared with Collections.emptyList(), which needs its import and gives a readable message when a stray "down" turns up. The comment at the top should also mention the short pull, both wheel directions and every swipe button, so that it matches what the tests do.

Nothing outside the tests has to change for this. If one of the new cases fails, it has found a rule that the view does not keep, and the view is then the place to look. The names of the existing tests stay, so anything that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Drives the library's custom views inside a Robolectric activity and checks the rules they
  * expose. It checks which refresh callback a pull-to-refresh list fires for each drag direction
- * under each mode, and which item a wheel settles on after a drag. It also checks the text and
- * click behaviour of the loading view in each state, which row and button a swipe menu reports,
- * and that month and week pickers return a value set past their visible cells. Views are attached
+ * under each mode, that a short pull fires none, and which item a wheel settles on after a drag
+ * either way. It also checks the text and click behaviour of the loading view in each state, which
+ * row and button a swipe menu reports for every button it shows, and that month and week pickers
+ * return a value set past their visible cells. Views are attached
  * through show and touched through drag.
  */
 package com.cytalin.coldChainLogistics.library;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the screens rest on: pull direction by mode, wheel selection, loading states, swipe menus, month and week picks. */
@@ -77,6 +79,30 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * A two-row pull-to-refresh list, 800 px tall and set to the given mode, that adds "down" or
+     * "up" to calls for each refresh callback it makes.
+     */
+    private PullToRefreshListView pullList(PullToRefreshBase.Mode mode, final List<String> calls) {
+        PullToRefreshListView ptr = show(new PullToRefreshListView(activity), 800);
+        ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        ptr.setMode(mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ptr;
     }
 
     /** A finger put down at fromY, moved in steps to toY, held there and lifted. */
@@ -101,27 +127,12 @@
 
     @Test
     public void pullToRefreshCallsListenerForTheEndPulledAsModeAllows() {
-        // Drags of 600 px in this 800 px view are used throughout; the asserts below rely on that
+        // Drags of 600 px in the 800 px view are used throughout; the asserts below rely on that
         // distance being enough to start a refresh.
-        PullToRefreshListView ptr = show(new PullToRefreshListView(activity), 800);
-        ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<String> calls = new ArrayList<String>();
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        List<String> calls = new ArrayList<String>();
         // BOTH lets either end trigger. Two rows leave the list at both its top and its bottom, so
         // either drag direction can begin a pull.
-        ptr.setMode(PullToRefreshBase.Mode.BOTH);
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView ptr = pullList(PullToRefreshBase.Mode.BOTH, calls);
         assertTrue("header hidden above the list", ptr.getPaddingTop() < 0);
         // A downward drag pulls the start end, so only onPullDownToRefresh runs. The view then
         // stays refreshing, with the header label changed, until it is told otherwise.
@@ -144,10 +155,53 @@
         // list therefore keeps its two entries, and no refresh starts, so the state stays RESET.
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(ptr, 700, 100);
+        // Checked before the mode changes again, so a failure points at the mode that caused it.
+        assertEquals(Arrays.asList("down", "up"), calls);
+        assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
         ptr.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(ptr, 100, 700);
         assertEquals(Arrays.asList("down", "up"), calls);
         assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
+    }
+
+    @Test
+    public void pullFromStartRefreshesOnTheDownwardDragOnly() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = pullList(PullToRefreshBase.Mode.PULL_FROM_START, calls);
+        // The direction this mode allows must still work, not just the other one be ignored.
+        drag(ptr, 100, 700);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(ptr.isRefreshing());
+        ptr.onRefreshComplete();
+
+        drag(ptr, 700, 100);
+        assertEquals(Arrays.asList("down"), calls);
+        assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
+    }
+
+    @Test
+    public void disabledPullIgnoresBothDirections() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = pullList(PullToRefreshBase.Mode.DISABLED, calls);
+        drag(ptr, 100, 700);
+        drag(ptr, 700, 100);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
+    }
+
+    @Test
+    public void shortPullIsLetGoWithoutRefreshing() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = pullList(PullToRefreshBase.Mode.BOTH, calls);
+        // 20 px at either end is far less than a refresh needs.
+        drag(ptr, 100, 120);
+        drag(ptr, 700, 680);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(PullToRefreshBase.State.RESET, ptr.getState());
+
+        // The same list pulled the full distance does refresh, so it was the distance that counted.
+        drag(ptr, 100, 700);
+        assertEquals(Arrays.asList("down"), calls);
     }
 
     @Test
@@ -177,6 +231,21 @@
 
     @Test
     public void wheelReportsTheItemItWasDraggedTo() {
+        // Two rows upwards from 3 lands on 5.
+        checkWheelDrag(250, 50, 5, "3>4", "4>5");
+    }
+
+    @Test
+    public void wheelDraggedDownwardsReportsAnEarlierItem() {
+        // Two rows downwards from 3 lands on 1.
+        checkWheelDrag(50, 250, 1, "3>2", "2>1");
+    }
+
+    /**
+     * Drags a new wheel of ten items, resting on item 3, from fromY to toY. It must settle on the
+     * given position and report exactly the given steps, each written as "old>new".
+     */
+    private void checkWheelDrag(float fromY, float toY, int settled, String... steps) {
         // The wheel is 300 px tall with 100 px rows, so three rows fit.
         WheelView wheel = show(new WheelView(activity), 300);
         List<String> items = new ArrayList<String>();
@@ -213,13 +282,12 @@
                 ended[0] = v.getSelectedItemPosition();
             }
         });
-        // two rows (100 px each) upwards, held before lifting so that it does not fling on
-        drag(wheel, 250, 50);
-        // Starting at 3, a 200 px upward drag over 100 px rows lands on 5. The change listener
-        // sees each row passed as its own step, 3>4 then 4>5.
-        assertEquals(5, ended[0]);
-        assertEquals("item5", wheel.getSelectedItem());
-        assertEquals(Arrays.asList("3>4", "4>5"), changes);
+        // whole rows (100 px each), held before lifting so that it does not fling on
+        drag(wheel, fromY, toY);
+        // The change listener sees each row passed as its own step, in the order of the drag.
+        assertEquals(settled, ended[0]);
+        assertEquals("item" + settled, wheel.getSelectedItem());
+        assertEquals(Arrays.asList(steps), changes);
     }
 
     @Test
@@ -251,6 +319,10 @@
         // The empty state only swaps the text; GONE hides the whole view, not just the spinner.
         loading.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
         assertEquals("暂无数据", text.getText().toString());
+        // There is nothing to retry here, so a click leaves the one reload after the failure as it
+        // was.
+        loading.performClick();
+        assertEquals(1, reloads[0]);
         loading.postLoadState(UniversalLoadingView.State.GONE);
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -293,5 +365,20 @@
         // retitled item's title.
         menuView.getChildAt(1).performClick();
         assertEquals(Arrays.asList("2:delete 2"), clicks);
+
+        // Every button of every row must show its own title and report its own row, so a position
+        // or index that is fixed or left over from another row cannot pass.
+        clicks.clear();
+        for (int i = 0; i < 3; i++) {
+            ViewGroup buttons = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            assertEquals("call", ((TextView) buttons.getChildAt(0)).getText().toString());
+            assertEquals("delete " + i, ((TextView) buttons.getChildAt(1)).getText().toString());
+            buttons.getChildAt(0).performClick();
+            buttons.getChildAt(1).performClick();
+        }
+        assertEquals(Arrays.asList(
+                "0:call", "0:delete 0",
+                "1:call", "1:delete 1",
+                "2:call", "2:delete 2"), clicks);
     }
 }
